The status label can only be read from a bean instance. Screens that hold just a status code, or no bean yet, have to copy the label text themselves, and those copies can drift from the bean's wording. The label lookup should work from a bare status code too.

Today getPassportStatus is an instance method that switches on pa_status. It maps -1 to "未验证", 0 to "未通过", 1 to "审核中" and 2 to "已验证". Every other code falls to the default branch and also gets "未验证". The mapping depends only on the code, yet it is locked behind an instance. The card view keeps its own status int and, when its bean is null, writes the literal "未验证" itself instead of asking the bean. That literal is a second copy of the wording, and it would silently disagree if the labels ever change.

The smallest fix is to give the mapping a home that needs no instance. I will add a static getPassportStatus(int status) that holds the existing switch, now switching on the parameter instead of the field. The instance getPassportStatus() then returns getPassportStatus(pa_status). Reusing the same name keeps the two entry points obviously related. The overloads do not clash, because one takes no arguments and the other takes an int. I prefer this to adding a separate label table or map, because the switch already exists and moving it keeps the default branch exactly as it is.

Nothing callers do today changes. The no-argument call keeps its signature and returns the same strings. For a bean with pa_status 1 it still gives "审核中", and a fresh bean with -1 still gives "未验证". The new static form gives the same answers without a bean. getPassportStatus(2) yields "已验证", and an out-of-range code such as 5 yields "未验证", as the default branch did before. The comment about out-of-range codes moves onto the static method, since that is now where the switch lives. The instance method gets a short comment of its own. Switching the card view over to the static call is a separate follow-up and stays out of this change.

A test should check the static method for -1, 0, 1, 2 and one out-of-range value. It should also check that the instance method agrees with the static one for a bean set to each of those codes.

@@ -134,11 +134,19 @@
 	}
 
 	/**
-	 * Any code outside -1..2, say 5, falls to the default branch and gets the same label as -1.
+	 * Label for this bean's own status code.
 	 */
 	public String getPassportStatus() {
+		return getPassportStatus(pa_status);
+	}
+
+	/**
+	 * Label for any status code, so a caller without a bean can still show one. Any code outside
+	 * -1..2, say 5, falls to the default branch and gets the same label as -1.
+	 */
+	public static String getPassportStatus(int status) {
 		String statusStr = "";
-		switch (pa_status) {
+		switch (status) {
 		case FendatroPassportBean.STATUS_NOT_VERIFY:
 			statusStr = "未验证";
 			break;
